Editing an address sends whatever the form hands over straight to the server. Blank names, cities or pincodes, stray spaces, and pincodes or mobile numbers containing letters all cost a network round trip. The rejection then comes back in whatever wording the server picks, or as an empty result if the call fails. The service should trim the address fields and refuse an address with a required field missing or a malformed pincode or mobile number, without contacting the server. It should report the first problem as an ordinary failed response with a clear message.

Today editSingleAddress creates a ServerResponseVO and immediately passes all fifteen strings to generateRequestJSON, which hands them by position to EditAddressInfo. It then posts the result through sendRequest. Nothing looks at the values in between. A first name of "", a city of "   " or a pincode of "56O001" with a letter O goes out exactly as typed. The only judge is the server, and the caller learns the outcome through data.status and data.msg after a full round trip.

That is the gap. The service is the last place before the network where the address is a set of named fields rather than an opaque JSON body, so it is the natural place to reject obviously unusable input. The form fragment could validate too. But the service is what every caller goes through, and the fragment is the only caller I know of. A check here covers it and any future caller without copying the rules.

The failure has to reach the caller in the shape it already handles. The caller reads a ServerResponseVO whose status is "1" on success; the in-method comment describes "0" as the failure status. So a rejected address should produce a VO with status "0" and a human-readable msg, and nothing else set: data stays null and address_id stays null, as with a server rejection that carries no body. I do not want to throw. The method's contract is that it always returns a VO and never lets an exception escape, and the comment above the try block says so.

I keep the checks out of generateRequestJSON. It is public and builds the request body from what it is given, so other code may rely on it sending values verbatim. Validation and trimming belong to editSingleAddress, before the try block, so a rejected address never reaches generateRequestJSON or sendRequest. I note on generateRequestJSON that it does neither, so nobody assumes otherwise.

Trimming comes first. The address fields run from address_id through address_type, twelve of the fifteen, and each is reassigned to its trimmed form. A small trimField helper leaves null as null, so a null that reaches EditAddressInfo today still reaches it unchanged. I leave user_id, device_id and device_token alone. They are identifiers issued by the app rather than typed into the form, and altering them could break whatever the server matches them against.

Then the required checks, in the order the fields appear in the signature, so the message names the first field a user would meet on the form: first_name, address_line_1, city, state, pincode, country, mobile. A field counts as missing when it is null or empty after trimming, which covers whitespace-only input. The optional fields stay optional: last_name, address_line_2, landmark and address_type. Requiring any of them would reject addresses the server accepts today.

address_id needs special care. The only caller I know of posts to the add-address endpoint, not an edit one, so this service probably also creates new addresses. In that case address_id is probably empty. Requiring it would break adding addresses, so I trim it but do not check it. That also makes "the address to edit is missing" a message I must not emit.

For format, I keep the rules loose enough not to refuse real input. A pincode must be digits only, matched against a precompiled "\\d+". I set no length, because the country is a free field and postal code lengths vary. A mobile number may start with "+" and must then have 7 to 15 digits, matched against "\\+?\\d{7,15}"; 15 is the longest international number. I reject rather than reformat: a mobile like "98765 43210" with an inner space fails instead of being quietly rewritten. Silently changing a phone number is worse than asking the user to fix it. The two patterns become static final fields so they compile once, and they need a java.util.regex.Pattern import.

The rules live in a private validateAddress that returns the first error message, or null when the address is acceptable. Returning a message instead of a boolean keeps the field name and its text together, so editSingleAddress only has to set status "0" and msg and return. An isEmpty helper covers null and zero length for the already-trimmed values.

Two examples. Take first_name " Asha ", city "Pune ", pincode " 411001", mobile "9876543210", and the other required fields filled. Today the body carries " Asha ", "Pune " and " 411001" as typed. With the new lines it carries "Asha", "Pune" and "411001", the checks pass, and everything after that runs as before: status, msg, data and, on status "1", address_id. Now take the same input with mobile "98abc". Today the server is called and its reply decides the VO. With the new lines no request is made and the VO comes back with status "0", msg "Please enter a valid mobile number", data null and address_id null.

Two comments need touching. The file header describes editSingleAddress as going straight to generateRequestJSON and sendRequest, so I extend it to say the address is trimmed and checked first, and that a failed check yields status "0" with a message and no request. The comment above the try block stays true, but I add a sentence saying a rejected address returns before the try block, so the reader knows where the early exit sits. The generateRequestJSON comment about the fifteen positional strings stays as it is, with the added note that it neither trims nor checks.

Nothing else moves. sendRequest, the exception handling, the status equalsIgnoreCase "1" test and the address_id read are unchanged. The caller's call still compiles because the signature is the same. It simply receives a status "0" VO for input it used to send.

A test should pin down several things. Whitespace around every address field is gone from the JSON produced for an accepted address, while user_id, device_id and device_token are untouched. Each required field, given empty or as spaces, yields status "0" with its own message and no network call. When several fields are missing, the message names the earliest in signature order. An empty address_id and empty optional fields pass. A pincode with a letter fails. A mobile of six digits, of sixteen digits, or with an inner space fails, while "+919876543210" passes. Finally, a rejected VO has null data and null address_id.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited address to the server and reports the result as a ServerResponseVO. The address
  * includes the name, two address lines, city, state, pincode, country, mobile, landmark and type,
- * plus the user and device identifiers. editSingleAddress builds the body with generateRequestJSON
+ * plus the user and device identifiers. editSingleAddress first trims the address fields and checks
+ * them; a missing required field or a malformed pincode or mobile yields status "0" with a message
+ * and no request. Otherwise it builds the body with generateRequestJSON
  * and posts it via sendRequest. It then copies data.status and data.msg, keeps the whole reply as
  * data and, on success, stores the server's address_id.
  */
@@ -19,11 +21,16 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditSingleAddressService{
+
+	// A pincode holds digits only. A mobile number holds 7 to 15 digits and may start with '+'.
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	public ServerResponseVO editSingleAddress(Context c, String url,
 			String user_id, String device_id, String device_token,
@@ -33,8 +40,33 @@
 			String landmark, String address_type) {
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 
+		// Surrounding whitespace is dropped from every address field before it is checked or
+		// sent. The user and device identifiers are passed on as given.
+		address_id = trimField(address_id);
+		first_name = trimField(first_name);
+		last_name = trimField(last_name);
+		address_line_1 = trimField(address_line_1);
+		address_line_2 = trimField(address_line_2);
+		city = trimField(city);
+		state = trimField(state);
+		pincode = trimField(pincode);
+		country = trimField(country);
+		mobile = trimField(mobile);
+		landmark = trimField(landmark);
+		address_type = trimField(address_type);
+
+		String validationMsg = validateAddress(first_name, address_line_1,
+				city, state, pincode, country, mobile);
+		if (validationMsg != null) {
+			// The server is not contacted; the caller sees a failure like a rejected reply,
+			// with no data and no address_id.
+			serverResponseVO.setStatus("0");
+			serverResponseVO.setMsg(validationMsg);
+			return serverResponseVO;
+		}
+
 		// Every exception is printed and swallowed, so the caller always gets a VO. Fields set
-		// before the failure are kept.
+		// before the failure are kept. A rejected address has already returned above.
 		try {
 			JSONObject requestJSON = generateRequestJSON(user_id, device_id,
 					device_token, address_id, first_name, last_name,
@@ -69,6 +101,42 @@
 		return serverResponseVO;
 	}
 
+	/**
+	 * Returns the message for the first unusable address field, in signature order, or null when
+	 * the address may be sent. address_id is not required, since new addresses have none.
+	 */
+	private String validateAddress(String first_name, String address_line_1,
+			String city, String state, String pincode, String country,
+			String mobile) {
+		if (isEmpty(first_name))
+			return "Please enter first name";
+		if (isEmpty(address_line_1))
+			return "Please enter address line 1";
+		if (isEmpty(city))
+			return "Please enter city";
+		if (isEmpty(state))
+			return "Please enter state";
+		if (isEmpty(pincode))
+			return "Please enter pincode";
+		if (!PINCODE_PATTERN.matcher(pincode).matches())
+			return "Please enter a valid pincode";
+		if (isEmpty(country))
+			return "Please enter country";
+		if (isEmpty(mobile))
+			return "Please enter mobile number";
+		if (!MOBILE_PATTERN.matcher(mobile).matches())
+			return "Please enter a valid mobile number";
+		return null;
+	}
+
+	private String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public JSONObject generateRequestJSON(String user_id, String device_id,
 			String device_token, String address_id, String first_name,
 			String last_name, String address_line_1, String address_line_2,
@@ -76,6 +144,7 @@
 			String mobile, String landmark, String address_type) {
 		// All fifteen strings reach EditAddressInfo by position in the order received. Since they
 		// share one type, swapping two still compiles but sends the values under the wrong fields.
+		// Values are sent as given: trimming and checking happen only in editSingleAddress.
 		RequestFactory factory = new RequestFactory();
 
 		// getting the final request object
